Page building in initBannerViewData has two copies of the same steps, one for full pages and one for the leftover entries, so any change to a page must be made twice. Build every page in one place, with pages, order and looping unchanged.

Today initBannerViewData divides the list size by 8 into listPage and residuePage, and the main loop produces only pages of exactly pageCount entries. Whatever is left goes through a second block that again fills a list from count, inflates item_banner_logo, calls initViews and adds the view. Short lists take a third route: when listPage is 0, the code sets it to 1, clears residuePage and shrinks pageCount to the list size, so that the main loop can handle them after all. The duplication exists only because the loop cannot stop early on a short page.

So I let the loop do that. If the page count is rounded up and the inner loop also stops when count reaches dataSize, the last page simply comes out shorter. The residue block then has nothing to do, and neither do residuePage and the pageCount adjustment. Moving the shared steps into a helper would also remove the copy, but it would keep the split between full and leftover pages, which is the awkward part. The running count already walks the source list in order, so I keep it rather than switch to index ranges.

With 19 entries, the present lines give listPage 2 and residuePage 3: two pages of 8 from the loop and one of 3 from the extra block. The new lines give (19 + 7) / 8 = 3, and the loop itself yields 8, 8 and 3. With 5 entries, the present lines need the special case to get one page of 5; rounding up gives 1 directly, and the inner loop stops after five.

The empty list is the one case that rounding does not cover: 7 / 8 is 0, so the listPage == 0 branch has to stay in order to keep the single empty page. Without it viewList would be empty and the size check that follows would no longer see 1. A test should pin page sizes for 0, 5, 8, 16 and 19 entries, and check that entries keep their order across pages. HomeFragment gets this object through getInstance, which is unaffected.

@@ -127,34 +127,19 @@
         // Full pages of eight come first, then one extra page for any remainder: 19 entries give
         // pages of 8, 8 and 3, while 16 entries give exactly two pages of 8.
         int dataSize = list.size();
-        int listPage = dataSize / 8;
-        int residuePage = dataSize % 8;
+        int listPage = (dataSize + 7) / 8;
         // Runs across all pages in order, so each entry of the source list lands on exactly one
         // page.
         int count = 0;
         int pageCount = 8;
-        // With fewer than eight entries, all of them go on a single page: 5 entries give one page
-        // of 5. An empty list gives one empty page.
+        // An empty list still gives one empty page.
         if (listPage == 0) {
             listPage = 1;
-            residuePage = 0;
-            pageCount = list.size();
         }
 
         for (int i = 0; i < listPage; i++) {
             List<BannerResultBean.BodyBean.DataBean> mList = new ArrayList<>();
-            for (int j = 0; j < pageCount; j++) {
-                mList.add(list.get(count));
-                count++;
-            }
-            View view = mActivity.getLayoutInflater().inflate(R.layout.item_banner_logo,null);
-            initViews(view, mList);
-            viewList.add(view);
-        }
-
-        if (residuePage != 0) {
-            List<BannerResultBean.BodyBean.DataBean> mList = new ArrayList<>();
-            for (int i = 0; i < residuePage; i++) {
+            for (int j = 0; j < pageCount && count < dataSize; j++) {
                 mList.add(list.get(count));
                 count++;
             }
